When a response cannot be converted, or its status code makes the converter swap the body for the bare status bean, nothing is recorded. A developer sees only an exception from Gson, or an object with most fields empty, and cannot tell which step was responsible or what kind of body arrived. Please log the swap, and log failures in both parsing passes, including a body that yields no status object, with the code where known, the content type and the text length. Never log the body itself. Results and thrown exceptions must stay as they are.

The converter reads the whole body into res, parses it into an HttpStatusBean, and later hands text to the adapter through a JsonReader. Between the two passes it may replace res with gson.toJson(httpStatusBean). So a bad result can come from three places: the first parse, the swap, or the adapter. Today none of them leaves any trace, and from the outside they are hard to tell apart.

The swap is the most confusing one. For a code other than 0 and 200, fields that the status bean does not hold never reach T, and the call can still succeed. Take {"code":500,"data":{"id":7}}, assuming the bean maps code by that name and has no data field. The caller gets a T without its data, and nothing says that the server did send it. With the new lines the result is the same, but an info record reads "Status code 500, only the status bean is passed on: contentType=application/json, chars=28" for a body of that type.

The first parse fails differently. If a gateway answers with the text <html></html> as text/html, gson.fromJson throws a JsonSyntaxException, because it finds a string where it wants an object. That exception does not mention the content type, which is the best hint that this was never an API answer. The new warning says "Response text is not a status object: contentType=text/html, chars=13" and carries the exception, which is then thrown on unchanged. An empty body is a separate case: Gson returns null for it, and the getCode() call in the condition then ends in a NullPointerException. I log that the text holds no status object and let the same exception follow, since turning it into something else would be a change of behaviour and not a diagnostic.

For the adapter pass I catch IOException and RuntimeException together, log, and rethrow the same object. Java's precise rethrow keeps the method signature at throws IOException, and the finally block still closes the body. The record says whether the adapter was reading the raw text or the status bean, gives jsonReader.getPath() and the code, and then the usual description. Whether the text was swapped matters most here: a failure at $.data in raw text suggests a model mismatch, while a failure on the status bean points to the swap. A small boolean remembers that, because res alone no longer shows it.

I use java.util.logging instead of Android's own Log class. It needs no new dependency, it works in plain JVM unit tests, and on Android its info and warning records normally reach the system log. The swap is logged at info, since a non-success code is probably an ordinary business answer, and the failures at warning. A successful conversion with code 0 or 200 logs nothing, so the normal path stays quiet.

The tempting shortcut is to log res, but response text can hold tokens or personal data, so the shared helper gives only content type and character count. The attached exception can still quote a small offending value in Gson's own message. That message already travels to the caller today, so I accept it. The length in an adapter failure is that of the text the adapter actually read, which after a swap is the re-serialized bean and not the original body.

Nothing changes for callers. The factory creates the converter with new HttpStatusResponseConverter<>(gson, adapter), and that keeps compiling, as the logger is a private static field and the public gson and adapter fields stay as they are.

Tests can attach a handler to the logger named after the class. They should pin one info record for code 500, no record for 200, one warning plus the same exception type for non-JSON text, and a warning followed by the NullPointerException for an empty body. A further case should use an adapter that throws and check that the very same exception instance comes out. In every case the records' messages should not contain a marker string placed in the body.

@@ -19,6 +19,8 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -27,8 +29,13 @@
 
 /**
  * 自定义 ResponseConverter
+ *
+ * Logs at INFO when the status bean takes the place of the response text, and at WARNING when
+ * either parsing pass fails. A successful conversion with code 0 or 200 logs nothing.
  */
 public final class HttpStatusResponseConverter<T> implements Converter<ResponseBody, T> {
+    private static final Logger LOGGER = Logger.getLogger(HttpStatusResponseConverter.class.getName());
+
     public final Gson gson;
     public final TypeAdapter<T> adapter;
 
@@ -41,14 +48,29 @@
     @Override
     public final T convert(ResponseBody responseBody) throws IOException {
         String res = responseBody.string();
-        HttpStatusBean httpStatusBean = gson.fromJson(res, HttpStatusBean.class); // 响应码处理
+        HttpStatusBean httpStatusBean;
+        try {
+            httpStatusBean = gson.fromJson(res, HttpStatusBean.class); // 响应码处理
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Response text is not a status object: "
+                    + describe(responseBody, res), e);
+            throw e;
+        }
+        // Gson returns null for an empty body; the getCode() call below then throws.
+        if (httpStatusBean == null) {
+            LOGGER.warning("Response text holds no status object: " + describe(responseBody, res));
+        }
+        boolean replaced = false;
         // Codes 0 and 200 keep the raw text. Any other code, for example 500, makes the adapter
         // read the status bean as Gson re-serializes it, so only the fields that bean holds reach
         // T.
         if (httpStatusBean.getCode() != 0
                 && httpStatusBean.getCode() != 200) {
             responseBody.close();
+            LOGGER.info("Status code " + httpStatusBean.getCode()
+                    + ", only the status bean is passed on: " + describe(responseBody, res));
             res = gson.toJson(httpStatusBean);
+            replaced = true;
         }
 
         //  返回数据 JSON 转化
@@ -61,8 +83,20 @@
 
         try {
             return adapter.read(jsonReader);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not convert "
+                    + (replaced ? "the status bean" : "the raw text")
+                    + " at " + jsonReader.getPath()
+                    + ", status code " + httpStatusBean.getCode()
+                    + ": " + describe(responseBody, res), e);
+            throw e;
         } finally {
             responseBody.close();
         }
     }
+
+    // Describes the text without quoting it, because a response may hold private data.
+    private static String describe(ResponseBody responseBody, String text) {
+        return "contentType=" + responseBody.contentType() + ", chars=" + text.length();
+    }
 }
